The message screen has a dead end. When the first load fails, or a refresh returns no messages, the screen shows nothing useful, and the only way out is to leave and come back. This matters most on a poor connection, where a driver opens the message centre and gets a blank page. The empty-state picture should offer a way to try again: tapping it should reload the messages from the first page, with the usual spinner. A failed first load should show that picture rather than a blank list. Repeated taps while a request is still pending should not send duplicates.

Today the activity has two visual states, switched by setNodata. It either shows the RecyclerView or shows mIvDefBg, the empty-state image, and never both. The image appears when a successful reply carries no rows on a refresh or on page 1, and when an unsuccessful reply arrives while mDataList is empty. Once the image is up, nothing on it reacts. The only handled click is R.id.rlLeft, which finishes the activity. So the only ways to ask for data again are pull-to-refresh and leaving the screen.

onFailure has a second gap. It shows a toast, clears mLoading, rolls mPage back with a floor of 1, hides the footer and stops the spinner. It never calls setNodata. If the very first request from initData fails, mDataList is still empty, but the screen keeps whatever visibility the layout gives it, which is an empty list area with no hint. Scroll loading cannot help either. The footer is hidden and the list has no items to scroll to, so the condition in onScrollStateChanged can never be met.

The feature I want is small. A tap on the empty image starts over from page 1, and a failed load with nothing on screen falls back to that image, so there is always something to tap. For the reload I want the same reply handling that pull-to-refresh gets. onRefresh sets mPage to 1 and mIsRefresh to true, then calls doMessage. onComplete then replaces the list when rows come back, and shows the image again when they do not. That suits a retry exactly: rows replace whatever mDataList holds, and an empty answer keeps the image up.

I could make the image click simply call onRefresh. I don't want to change onRefresh, though. It is part of the activity's public face, and a test already drives it directly. Adding a guard on mLoading inside it could stop that test's call from sending anything, because mLoading is still true right after initData's first request. A pull gesture also already shows its own spinner, while a tap does not. So I will write a small private method, reloadFromStart, for the tap. It returns early when mLoading is true, sets mPage to 1 and mIsRefresh to true, and turns the spinner on with mSwipeRefresh.setRefreshing(true) so the tap gives visible feedback. Then it calls doMessage. Every reply path already calls setRefreshing(false), in onComplete and in onFailure, so the spinner cannot be left spinning.

Wiring the tap follows the file's own style. The xUtils @Event annotation on onClick already lists R.id.rlLeft. I add R.id.ivDefBg to that array and a matching case in the switch. I need no new listener code and no new import. An ImageView given a click listener becomes clickable, so nothing in the layout has to change for this to work, though the layout probably ought to get a content description at some point.

For onFailure, the obvious move is to copy the unsuccessful-reply branch and call setNodata(mDataList.isEmpty()). I prefer a narrower form: call setNodata(true) only when mDataList is empty. A refresh that gets an empty answer shows the image but leaves mDataList's old rows in place. If a later failure called setNodata(false) in that state, it would bring those stale rows back into view. With the narrower form, a failure only ever moves the screen toward the image and never away from it. When rows are already showing and a next-page request fails, nothing changes visually. The toast and the footer change stay as they are.

A worked example makes this concrete. Take the first load from initData failing. Today onFailure runs, mPage goes from 1 to 0 and is clamped back to 1, the footer is hidden and the spinner stops. The screen stays blank. Under the new lines the same happens, and because mDataList is empty, setNodata(true) hides the list and shows the image. A tap then finds mLoading false, sets mPage to 1 and mIsRefresh to true, starts the spinner, and doMessage sends page 1 with page_count 5. Say the reply is successful with three rows and has_more false. onComplete turns the spinner off and hides the footer. Because mIsRefresh is true it calls setNodata(false), swaps the three rows in through setData and clears mIsRefresh, so the list comes back.

A second example covers the empty refresh. A user pulls to refresh, and the successful reply has no rows. Today and afterwards alike, onComplete calls setNodata(true) and clears mIsRefresh, and mLoading is already false. Today the image just sits there. Now a tap reloads page 1. If that reply is empty again, the same branch runs and the image stays. The user can keep trying, but only one request at a time.

I need to think about edge cases around the mLoading guard. A double tap sends one request, because doMessage sets mLoading before calling doRequest, and the second tap returns early. A tap that lands while a pull-to-refresh is pending is also ignored, which is what I want. Neither reply handler ever leaves mLoading set, so the guard cannot lock the image. There is one case I leave as it is: a refresh that fails keeps mIsRefresh true. That is existing behaviour, and a retry sets the flag to true again anyway, so the tap path does not make it worse.

Apart from the new method, only comments need care. The doc comment on onFailure has to mention the fallback to the image. The mIvDefBg field gains a note that tapping it reloads. The setNodata comment should say the image is the retry point. The comment in onComplete's empty branch also describes the image, and I will add that a tap on it tries again. None of the request parameters change. The URL, the page and page_count keys, and the request type 0 all stay as they are, so the server sees exactly the requests it sees today.

A test should pin down three things. First, after onFailure with an empty mDataList, mIvDefBg is visible and the RecyclerView is gone. Second, a click on mIvDefBg with no request pending sends page 1 and leads onComplete to replace the list. Third, a click while mLoading is true sends nothing. A fourth, quieter check is that onFailure after rows are showing leaves them visible. Calling onRefresh directly, as the existing test does, must behave exactly as before.

@@ -57,6 +57,10 @@
     @ViewInject(R.id.tvTitle)
     private TextView mTvTitle;
 
+    /**
+     * Empty-state image shown instead of the list. Tapping it starts over from page 1, so the
+     * user can try again without leaving the screen.
+     */
     @ViewInject(R.id.ivDefBg)
     private ImageView mIvDefBg;
 
@@ -148,7 +152,7 @@
 
                 // An empty reply on refresh shows the empty image. Otherwise page 1 shows the
                 // empty image, while later pages keep the list, show a no-more-data toast and drop
-                // the footer.
+                // the footer. A tap on the empty image asks for page 1 again.
                 if (mIsRefresh) {
                     setNodata(true);
                     mIsRefresh = false;
@@ -175,7 +179,8 @@
 
     /**
      * Rolls the page back but never below 1, and hides the footer. Scroll loading stays off until
-     * a later reply reports has_more.
+     * a later reply reports has_more. When nothing has been loaded yet, the empty image is shown
+     * so it can be tapped to try again; rows already on screen stay visible.
      */
     @Override
     public void onFailure(String msg) {
@@ -185,14 +190,18 @@
         if (mPage <= 0) mPage = 1;
         mAdapter.isShowFooter(false);
         mSwipeRefresh.setRefreshing(false);
-    }
-
-    @Event({R.id.rlLeft})
+        if (mDataList.isEmpty()) setNodata(true);
+    }
+
+    @Event({R.id.rlLeft, R.id.ivDefBg})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
                 finish();
                 break;
+            case R.id.ivDefBg:
+                reloadFromStart();
+                break;
         }
     }
 
@@ -201,6 +210,19 @@
         // Resets to page 1 and flags the reply to replace the list instead of appending to it.
         mPage = 1;
         mIsRefresh = true;
+        doMessage();
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty image. The reply is handled like a
+     * pull-to-refresh, so rows replace the list and an empty answer keeps the image. The spinner
+     * shows while the request is pending, and taps during a pending request are ignored.
+     */
+    private void reloadFromStart() {
+        if (mLoading) return;
+        mPage = 1;
+        mIsRefresh = true;
+        mSwipeRefresh.setRefreshing(true);
         doMessage();
     }
 
@@ -218,7 +240,8 @@
 
 
     /**
-     * Shows either the list or the empty image, never both.
+     * Shows either the list or the empty image, never both. The empty image doubles as the place
+     * to tap for another try.
      */
     public void setNodata(boolean noData) {
         if (noData) {
